The retained-fragment check in this Hilt base fragment sits only in the onAttach(Activity) overload. The onAttach(Context) overload reuses whatever component wrapper already exists without comparing hosts. If a fragment is reattached to a different activity through that overload, it silently keeps the wrapper from the old activity unless some other path happens to catch it.

Both overloads should refuse a different host activity in the same way and with the same message. They should share one attach sequence, so the two paths cannot drift apart.

Today the two onAttach overloads each do their own version of the same job. onAttach(Activity) sets superCalled, reads the existing contextWrapper, and computes a flag z. z starts true and becomes false only when a wrapper exists and FragmentComponentManager.findActivity on it is not the activity being attached. It hands z and the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text to c3_2.a. Then it calls initializeComponentContext and runs the injected-guarded block that fetches the injector and casts the fragment.

onAttach(Context) calls super.onAttach(context) and initializeComponentContext, then repeats the same injected-guarded block word for word. It never looks at the existing wrapper at all.

That gap matters because of how initializeComponentContext behaves. It builds the wrapper only while contextWrapper is null. Its own comment says that later changes to super.getContext() rebuild neither the wrapper nor needsContextFallback. Keeping the first wrapper is only sound if something upstream refuses an attach to a different host. In the Context overload nothing in the method does that.

Take a retained fragment first attached through onAttach(Context) with activity A. On that call the wrapper is built for A and injected becomes true. Now the fragment is reattached through onAttach(Context) with activity B. Under the present lines, super.onAttach(B) runs, initializeComponentContext sees a non-null wrapper and returns, and the injected block is skipped. getContext keeps returning the wrapper tied to A, and onAttach(Context) itself never compares A with B.

It is probably true that the framework's own attach, reached through super.onAttach(context), also calls onAttach(Activity) when the host is an activity. That would route the check in indirectly. But that depends on the superclass chain, which still has to be checked. The retention rule should not rest on it. The Context overload is the one the framework documents, so it should enforce the rule itself.

My plan is to move the comparison out of onAttach(Activity) into its own method, checkSameHost(Activity). It has the same logic as today: z starts true, and is false only when a wrapper exists and its activity differs from the argument. z and the message go to c3_2.a exactly as now. onAttach(Activity) keeps setting superCalled and then calls checkSameHost with its argument.

onAttach(Context) calls checkSameHost only when the context is an Activity. It does this before super.onAttach(context), so a foreign host is compared before the framework's attach does anything with it. I keep the instanceof test rather than resolving an activity from an arbitrary Context. Passing a plain Context to findActivity would depend on how findActivity treats non-activity contexts, and I would rather not change behaviour for such hosts. A fragment attached to a non-activity context therefore passes through the Context overload exactly as it does now.

The message moves into a private static final RETAINED_FRAGMENT_MESSAGE so both entry points share one literal. The text is unchanged character for character. The local str goes away because checkSameHost reads the constant directly.

The rest of the attach sequence goes into completeAttach, which calls initializeComponentContext and then injectOnce. injectOnce holds the guarded block: return if injected is already set, otherwise set it, fetch the injector through generatedComponent, and cast this to InjectedFragment. The two casts stay exactly as they are, since they are the existing injection step. I only stop them from being written twice. Both overloads end with completeAttach, so the order stays the same on both paths: wrapper first, injection second.

I considered keeping the check inline in both overloads instead of extracting it. That would duplicate the comparison the same way the injection block is duplicated now. Duplication is exactly how the two overloads ended up with different guarantees, so one method called from both places is the better shape.

Now the double-firing case. If super.onAttach(context) does route into onAttach(Activity), then one attach runs checkSameHost twice and completeAttach twice. On a first attach with activity A, the Context overload's check sees no wrapper and accepts. Inside super, the Activity overload's check still sees no wrapper, builds it for A and injects. Back in the Context overload, completeAttach finds a wrapper and injected set, so nothing repeats. On a legitimate reattach to the same activity, both comparisons see A against A, so z stays true both times. For the A-then-B case, the new Context overload computes z false against B before super.onAttach(B) runs and hands it to c3_2.a with the shared message. That is the same outcome the Activity overload already produces for that situation.

Several comments now need updating. The class header says both overloads build the wrapper before the injection step. That stays true, but it should also describe the shared path and the host check. The comment on injected mentions "the casts below", which will sit in injectOnce; it should name injectOnce and note that a second call in the same attach does nothing. The comment inside initializeComponentContext gains a sentence saying the kept wrapper is safe because the attach overloads check any activity host first. The Context overload's comment explains the new order: check, then the framework's attach, then the wrapper built from the now-set super.getContext().

Things that stay the same: the Activity overload still sets superCalled and still skips super.onAttach(activity). The message text and the arguments to c3_2.a are unchanged. getContext, generatedComponent, the view-model factory and the inflater path are untouched. The new methods are public final like initializeComponentContext, so subclasses cannot override them and weaken the rule.

A test should attach a fragment through onAttach(Context) with one activity and then again with a different one. It should assert that c3_2.a receives false together with the retained-fragment message, and that this happens before the superclass attach. It should also assert that reattaching to the same activity passes true, and that a non-activity context skips the comparison. Another case should check that injected flips once and generatedComponent is consulted once, even when both overloads run for a single attach.

@@ -2,9 +2,10 @@
  * Base for data-bound fragments that take part in Hilt injection. It lazily builds one
  * FragmentComponentManager per fragment and hands out a component-aware ContextWrapper around the
  * host context. It also routes view-model creation and layout inflation through Hilt's factories
- * and wrappers. Both onAttach overloads build the wrapper before the injection step guarded by
- * injected, and getContext relies on that wrapper. Subclasses fix the view model and binding
- * types.
+ * and wrappers. Both onAttach overloads go through one attach path: it refuses a host activity
+ * other than the one the wrapper was built for, builds the wrapper, and then runs the injection
+ * step guarded by injected. getContext relies on that wrapper. Subclasses fix the view model and
+ * binding types.
  */
 package app.deeplink;
 
@@ -34,13 +35,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * Shared by both attach overloads, so a retained fragment is reported with the same text
+     * whichever overload it is reattached through.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Built at most once, by initializeComponentContext, from the context the fragment had at that
      * moment; later reads reuse it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set on the first attach, so the component lookup and casts below run only once per fragment
-     * instance.
+     * Set by injectOnce on the first attach, so the component lookup and casts run only once per
+     * fragment instance, even when both onAttach overloads fire for the same attach.
      */
     public boolean injected = false;
     /**
@@ -86,7 +92,8 @@
 
     public final void initializeComponentContext() {
         // The guard keeps the first wrapper: if super.getContext() changes later, neither the
-        // wrapper nor the fallback flag is rebuilt.
+        // wrapper nor the fallback flag is rebuilt. Keeping it is safe because the attach
+        // overloads run checkSameHost on any activity host before reaching this method.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextFallback = ContextCheck.needsFallback(super.getContext());
@@ -96,37 +103,20 @@
     @Override
     public final void onAttach(Activity activity) {
         this.superCalled = true;
-        ContextWrapper activityHost = this.contextWrapper;
-        boolean z = true;
-        if (activityHost != null) {
-            // z becomes false only when a wrapper from an earlier attach exists and its activity
-            // is not the one now being attached. On a first attach there is no wrapper, so z stays
-            // true.
-            if (FragmentComponentManager.findActivity(activityHost) != activity) {
-                z = false;
-            }
-        }
-        String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        c3_2.a(z, str);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        checkSameHost(activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // The framework's attach runs first, so super.getContext() is set before the wrapper is
-        // built from it.
+        // An activity host is compared with the existing wrapper before the framework's attach,
+        // so a retained fragment is refused on this overload too. The framework's attach then
+        // runs, so super.getContext() is set before the wrapper is built from it.
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
+        }
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -137,4 +127,43 @@
         ContextWrapper activityHost = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
         return onGetLayoutInflater.cloneInContext(activityHost);
     }
+
+    /**
+     * Compares the host activity with the one the existing wrapper was built for. On a first
+     * attach there is no wrapper yet, so any activity is accepted.
+     */
+    public final void checkSameHost(Activity activity) {
+        ContextWrapper activityHost = this.contextWrapper;
+        boolean z = true;
+        if (activityHost != null) {
+            // z becomes false only when a wrapper from an earlier attach exists and its activity
+            // is not the one now being attached.
+            if (FragmentComponentManager.findActivity(activityHost) != activity) {
+                z = false;
+            }
+        }
+        c3_2.a(z, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * The steps both overloads share once the host is accepted: build the component wrapper from
+     * the attached context, then run the one-time injection step.
+     */
+    public final void completeAttach() {
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the injector and casts this fragment the first time only; later calls return at
+     * once because injected is already set.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+    }
 }
